A continue-watching entry can be built from just a package type, which leaves its texts blank and its progress at zero. Once built, nothing on the entry says so: a screen that receives one has to guess from blank or zero values whether there is anything to resume, and a real title that has not been started looks much the same. Let callers ask an entry directly whether it was given watching details, and have the answer survive being passed between Android components. Existing constructors, getters and their results must stay as they are.

There are two public ways to build a ContinueWatching. The full constructor takes the progress flag, page URL, watch value, title, progress, season and package type. The other takes only the package type and relies on the instance initializer, which sets isInProgress to false and the strings to blanks. Both produce the same class, and nothing on the object records which route was taken. That is the gap: one object means "here is something to watch", the other means "we only know the package", and the reader has to infer which one it holds.

The existing values do not support that inference well. isInProgress is false for a package-only entry, but it is equally false for a real title nobody has started, and watchingProgress is zero in both cases. Testing for a blank page URL or title looks tempting, but the full constructor stores whatever it is given without checking it, so a real entry may carry a blank or null text. Each screen would also have to pick its own field to test, and two screens could disagree about the same entry.

So I record the fact where it is known, at construction. A boolean, hasWatchingDetails, starts as false in the initializer, the full constructor sets it to true, and the package-only constructor leaves it alone. A method of the same name exposes it. No constructor signature changes, so present callers still compile and benefit without passing anything new. ItemDetailViewModel keeps a ContinueWatching and hands it out through getContinueWatching, so whoever takes it from there can ask the entry itself.

I considered adding a constructor parameter instead, but the choice of constructor already carries the information, and a parameter would allow contradictions such as a full set of texts marked as absent. I also considered a separate type for the package-only case. That would force every holder of a ContinueWatching to deal with two types, which is far too much for one yes-or-no question.

The flag has to travel through the Parcel as well. If it did not, the Parcel constructor would leave it at the initializer's false, and every real entry would claim to have no details after being passed on. I write it as a second byte directly after isInProgress, using the same 1 or 0 convention, and read it at the same position. The reads are positional, so this pairing matters more than the exact slot. Keeping the two booleans together also leaves the package type last, as the comment there says. The parcelled form grows by one value; since a Parcel is meant for transport and not for storage, I expect that to be harmless, though it is worth checking that nothing saves the raw bytes.

Take an entry built with false, "/series/one", "Watch", "Chapter 1", 0, "Season 1" and a null package type. Today isInProgress() gives false and getWatchingProgress() gives 0. An entry built from a package type alone gives the same two answers. With the flag, those answers stay the same, but hasWatchingDetails() gives true for the first and false for the second. After a round trip the first writes bytes 0 and 1 ahead of its page URL, the second writes 0 and 0, and both come back with the answer they left with.

The meaning needs stating precisely, because the name could be read as a promise about the content. It says which constructor supplied the entry, not that each text is filled in. A full-constructor entry with a blank title still answers true, and a null package type affects neither answer. I put that in the method's comment, and the class comment has to count eight parcelled fields instead of seven.

A test should pin down both constructors directly, then both again after writing to a Parcel, rewinding it and creating from CREATOR. The round trip should use distinct values for every field and compare all of them, because a misplaced read would show up in the later strings and not necessarily in the flag. An unstarted entry with zero progress deserves its own case, since it is the one that today's getters blur with the package-only entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one continue-watching entry, made of a progress flag, page URL, watch value, title,
  * integer progress, current season and an optional package type, and passes it between Android
- * components as a Parcelable. The instance initializer runs before any constructor body and gives
- * every field except the package type an empty or zero default. As a result, the one-argument
- * constructor yields an entry with blank strings and no progress. writeToParcel and the Parcel
- * constructor handle the seven fields in the same order, which the round trip depends on.
+ * components as a Parcelable. A further flag tells whether the entry was built with watching
+ * details or from a package type alone. The instance initializer runs before any constructor body
+ * and gives every field except the package type an empty, zero or false default. As a result, the
+ * one-argument constructor yields an entry with blank strings, no progress and no watching details.
+ * writeToParcel and the Parcel constructor handle the eight fields in the same order, which the
+ * round trip depends on.
  */
 package com.a3.sgt.ui.model;
 
@@ -18,14 +20,20 @@
 public class ContinueWatching implements Parcelable {
 
   private boolean isInProgress;
+  private boolean hasWatchingDetails;
   private String pageUrl, watch, watchingTitle, currentSeason;
   private int watchingProgress;
   private PackageInternalTypeVO packageInternalType;
 
+  /**
+   * Builds an entry for a title that can be watched, whether or not it has been started. Such an
+   * entry always reports that it has watching details.
+   */
   public ContinueWatching(final boolean isInProgress, final String pageUrl, final String watch,
       final String watchingTitle, final int watchingProgress, final String currentSeason,
       @Nullable final PackageInternalTypeVO packageInternalType) {
     this.isInProgress = isInProgress;
+    this.hasWatchingDetails = true;
     this.pageUrl = pageUrl;
     this.watch = watch;
     this.watchingTitle = watchingTitle;
@@ -58,6 +66,15 @@
     return watchingTitle;
   }
 
+  /**
+   * Tells whether this entry was built with watching details, as opposed to a package type alone.
+   * It reflects how the entry was built and does not check that each text is filled in. A title
+   * that has not been started yet still returns true here.
+   */
+  public boolean hasWatchingDetails() {
+    return hasWatchingDetails;
+  }
+
   public boolean isInProgress() {
     return isInProgress;
   }
@@ -69,8 +86,9 @@
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
-    // The boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
+    // Each boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
     dest.writeByte(this.isInProgress ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.hasWatchingDetails ? (byte) 1 : (byte) 0);
     dest.writeString(this.pageUrl);
     dest.writeString(this.watch);
     dest.writeString(this.watchingTitle);
@@ -85,6 +103,7 @@
     // Runs before each constructor body despite where it sits in the class; the full and Parcel
     // constructors then overwrite these values.
     this.isInProgress = false;
+    this.hasWatchingDetails = false;
     this.pageUrl = "";
     this.watch = "";
     this.watchingTitle = "";
@@ -92,6 +111,10 @@
     this.currentSeason = "";
   }
 
+  /**
+   * Builds an entry that knows only its package type. Everything else keeps the defaults above, so
+   * the entry reports that it has no watching details.
+   */
   public ContinueWatching(@Nullable final PackageInternalTypeVO packageInternalType) {
     this.packageInternalType = packageInternalType;
   }
@@ -102,6 +125,7 @@
    */
   protected ContinueWatching(final Parcel in) {
     this.isInProgress = in.readByte() != 0;
+    this.hasWatchingDetails = in.readByte() != 0;
     this.pageUrl = in.readString();
     this.watch = in.readString();
     this.watchingTitle = in.readString();
